Schedule times with out-of-range fields are rolled over into a different real date instead of being rejected. "2016-02-30T10:00:00" shows as March 1, and hour 25 lands on the next day. Such times should be treated as unparseable, like any other malformed time.

All four public methods parse through the shared `ISO8601` formatter, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ss". Nothing sets its leniency, so it keeps the default of lenient parsing. Each field is then pushed into a lenient calendar, which normalises overflow instead of complaining. So `getTimestamp("2016-02-30T10:00:00")` returns "10:00 AM on Mar 1", and `getTime("2016-05-02T25:00:00")` returns "1:00 AM" while the date moves quietly to May 3. For the schedule screens this is worse than a visible failure. A corrupt start or end time becomes a believable slot on the wrong day, and `getCalendar` hands that wrong day to the schedule fragment for placement.

The methods already have a defined answer for input they cannot read: they catch `ParseException`, print the stack trace and fall back to the current time. The cleanest fix is to route out-of-range input into that same path. I make the formatter non-lenient once, in a static initializer right after its declaration. With lenient off, `SimpleDateFormat` validates the assembled calendar and reports a bad field as a `ParseException`. The existing catch blocks then handle it without change. I considered range checks on the parsed `Calendar` in each method. That would repeat the same logic four times and could still miss cases the calendar itself knows about, such as month lengths and leap years.

After the change, "2016-02-30T10:00:00" and "2016-05-02T25:00:00" both fall back to the current time, and the stack trace shows up in the log. "2016-02-29T10:00:00" still parses, since 2016 is a leap year, and well-formed times give exactly what they give today. One edge case: a wall-clock time that falls in a daylight-saving gap of the device zone probably also fails strict validation now. Such a time does not exist in that zone, so treating it as bad input is defensible. The comments describing the formatter and the fallback need updating so they mention the strictness. A test should pin down that February 30 and hour 24 no longer produce a date in the next month or day, and that valid leap-day and end-of-day times such as "23:59:00" still format normally.

@@ -10,9 +10,14 @@
 {
 	/**
 	 * No timezone in the pattern, so input is read in the device's default zone. Locale.US keeps
-	 * month and AM/PM names in English on any device.
+	 * month and AM/PM names in English on any device. Parsing is strict: out-of-range fields such as
+	 * a 30th of February or hour 25 are rejected instead of rolling over into the next day or month.
 	 */
 	private static final SimpleDateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	static
+	{
+		ISO8601.setLenient(false);
+	}
 	private static final SimpleDateFormat TIMESTAMP = new SimpleDateFormat("h:mm a 'on' MMM d", Locale.US);
 	private static final SimpleDateFormat TIMESTAMP_TIME = new SimpleDateFormat("h:mm a", Locale.US);
 	/**
@@ -27,7 +32,8 @@
 	 */
 	public static String getTimestamp(String s)
 	{
-		// Stays the current time if parsing fails; only ParseException is caught.
+		// Stays the current time if parsing fails, including for out-of-range fields such as
+		// "2016-02-30T10:00:00"; only ParseException is caught.
 		Date date = new Date();
 		try
 		{
